While a drawing is in progress on an Image field, giving that field another image with dCopie does not last. The next dLigne or dTexte puts the earlier drawing back, with all its old strokes, and the copied image is lost. Clearing a field by copying an empty one onto it fails the same way. A stroke should land on the image the field has at that moment, whether it came from dCopie or was set directly, without a new dDebutDessin. Drawings whose field is left alone between strokes must come out exactly as they do today.

The drawing state is two statics, cible and image. dDebutDessin obtains a bitmap for the field, falls back to a white one, makes sure it is mutable, stores it in image and hands it to the field. From then on canvas wraps a new Canvas around image, and dLigne ends by calling cible.setBitmap(image). Nothing between those two steps asks whether the field still has that bitmap.

That is the cause. dCopie gives the destination either a fresh mutable copy of the source's bitmap or, if the source has none, the source's value. It never touches image. If the destination happens to be cible, the field and the static state now disagree, and the next stroke settles the disagreement the wrong way: it draws on the old bitmap and pushes that bitmap over the one just copied.

Take a 200 by 100 field with a white image and a drawing in progress. dLigne(10, 50, 190, 50, 0, 6) puts a black line across the middle. Then dCopie brings in a plain red image of the same size, and dLigne(10, 80, 190, 80, 0, 6) follows. Under the present lines the field ends up white with two black lines, at heights 50 and 80, and no red at all. With the change, the second stroke starts from the red copy, so the field is red with a single line at 80, and the pixel at (100, 50) is red.

The clearing case is the one I expect to matter most. A form lets someone draw, then wipes the field by copying an empty one onto it, and the person draws again. With a source that has no bitmap, dCopie goes through setValeur. Today the first new stroke brings the whole old drawing back beneath it. Afterwards it should fall on a white image, as it does at the start of a drawing on an empty field. I know the program copies mWD_IMG_Vide onto mWD_IMG_Sauve in its intervention window, so the clearing idiom is in use, even if that field is not necessarily being drawn on at the time.

One fix would be to make dCopie update image when its destination is cible. It is small, but it covers only one way of changing the field. The program also sets values on image fields directly, for example with the result of dChargeImage, and such a call never passes through this class. The stroke would still bring back the old bitmap there.

Ending the drawing inside dCopie is another possibility, and I reject it. The next dLigne would then hit the exception in canvas that says no drawing is in progress, which turns a call that works today into a failure. Someone who copies a background and goes on drawing expects the drawing to go on.

So the check belongs in canvas, the point every stroke passes through before it draws. If cible.getBitmap() is not the very object held in image, the field has been given something else, and I take its image up again exactly as dDebutDessin does. Identity is the right comparison: equal pixels in another bitmap would still be another bitmap, and drawing on ours would not show on theirs.

To do that without duplicating the start of a drawing, I move the body of dDebutDessin into prendreImage and the white fallback into imageBlanche. dDebutDessin then only resolves its argument and calls prendreImage. The rules do not change: the laid-out view size when it is known, otherwise the declared size, never under one pixel, white, and a mutable copy when the bitmap is immutable. prendreImage computes the usable bitmap before it assigns cible and image, so if decoding or copying throws, the drawing state stays as it was.

This relies on getBitmap returning the object last passed to setBitmap. I believe it does, since the helper that reads a field's image probably depends on the same identity to recognise the drawing in progress, but WDChampImage is worth a check. If it returned a different object each time, strokes would still accumulate, because the field's current image already contains the earlier ones, only at the price of extra work per stroke. It also relies on setValeur dropping the drawn bitmap; if it did not, the clearing case would still show the old drawing and the remedy would lie in that class.

In dLigne the order of evaluation matters. canvas() runs first and may replace image; cible.setBitmap(image) reads the static afterwards and so gets the new one. The call is already written that way, so only its comment needs to say why the order counts. dTexte should follow the same pattern and probably needs nothing of its own.

Locking needs a little care. dDebutDessin currently assigns the two statics in a synchronized block but reads image again after leaving it, in c.setBitmap(image). If dFinDessin on another thread slips in between, the field can receive null. Making the whole method synchronized closes that gap, and it also suits prendreImage, which must run under the lock when canvas calls it. The cost is that decoding an image now happens while the lock is held, so a stroke on another thread waits for it.

dCopie becomes synchronized for a similar reason. Without it, a copy landing between the check in canvas and the setBitmap at the end of the same stroke would be overwritten, which is the same fault in a narrower window. dLigne already calls setBitmap under this lock, so that call brings nothing new; setValeur under it is new, and I want to confirm that it does not wait on another thread. A direct setValeur from a different thread is still unprotected in that window, but field values are probably set on the same thread that draws.

One consequence needs stating. When the drawing takes up a new image, coordinates refer to that image's pixels, just as if dDebutDessin had been called again. If the field started empty and its white canvas took the view's size, while the new image is brought to the declared size, the two can differ. That is the behaviour a new dDebutDessin would give today, so I prefer consistency to remembering the earlier dimensions.

A test should start a drawing, draw a line, copy a coloured image of the field's size in, draw a second line elsewhere, and look at three pixels: one on the first line, which must show the copied colour, one on the second line, which must be black, and one in the background. A second case copies from an empty field and expects white where the old line was. A third replaces the value directly. A last one draws two lines with nothing in between and checks that both remain, since the ordinary path compares equal and goes straight to the same Canvas as before.

@@ -2,9 +2,10 @@
  * Draws on the image of an Image field, and loads and saves images. dDebutDessin takes the field's
  * image, or a white one, makes it mutable and keeps it with the field in the shared static cible
  * and image. dLigne and dTexte draw on it through canvas and give it back to the field after each
- * stroke, and dFinDessin clears that state. Only one drawing is in progress at a time. The static
- * police Paint is set by dPolice and reused by every dTexte. Saving compresses what bitmap returns
- * to JPEG or PNG, into a file or a buffer.
+ * stroke, and dFinDessin clears that state. When the field has been given another image since the
+ * last stroke, by dCopie or directly by the program, canvas takes that one up first. Only one
+ * drawing is in progress at a time. The static police Paint is set by dPolice and reused by every
+ * dTexte. Saving compresses what bitmap returns to JPEG or PNG, into a file or a buffer.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -48,8 +49,9 @@
    public static final int ATTR_GRAS = 1, ATTR_ITALIQUE = 2, ATTR_SOULIGNE = 4;
 
    /**
-    * cible and image are set together under the class lock. image null means no drawing is in
-    * progress.
+    * cible and image are set together under the class lock, by prendreImage and dFinDessin. image
+    * null means no drawing is in progress. Otherwise it is the bitmap last given to cible for
+    * drawing; the field may have received another one since, which canvas checks before each stroke.
     */
    private static WDChampImage cible;
    private static Bitmap image;
@@ -112,27 +114,40 @@
    }
 
    /** Les dessins suivants vont sur l'image du champ (une image blanche à sa taille s'il n'en a pas). */
-   public static void dDebutDessin(WDObjet champImage)
-   {
-      WDChampImage c = champ(champImage);
+   public static synchronized void dDebutDessin(WDObjet champImage)
+   {
+      prendreImage(champ(champImage));
+   }
+
+   /**
+    * Prend l'image actuelle du champ comme image du dessin en cours, et la rend au champ sous une
+    * forme modifiable. A appeler avec le verrou de la classe.
+    */
+   private static void prendreImage(WDChampImage c)
+   {
       Bitmap b = bitmap(c);
       if (b == null)
-      {
-         View v = c.getVue();
-         // A field without an image gets a canvas at the view's laid-out size when known, else at
-         // the field's declared size, and never smaller than 1×1.
-         int l = v != null && v.getWidth() > 0 ? v.getWidth() : c.getLargeur().getInt(), h = v != null && v.getHeight() > 0 ? v.getHeight() : c.getHauteur().getInt();
-         b = Bitmap.createBitmap(Math.max(1, l), Math.max(1, h), Bitmap.Config.ARGB_8888);
-         b.eraseColor(Color.WHITE);
-      }
-      synchronized (WDAPIDessin.class)
-      {
-         cible = c;
-         // An immutable bitmap, such as a decoded one, is copied, because a Canvas can only draw
-         // on a mutable bitmap.
-         image = b.isMutable() ? b : b.copy(Bitmap.Config.ARGB_8888, true);
-      }
+         b = imageBlanche(c);
+      // An immutable bitmap, such as a decoded one, is copied, because a Canvas can only draw on a
+      // mutable bitmap.
+      Bitmap modifiable = b.isMutable() ? b : b.copy(Bitmap.Config.ARGB_8888, true);
+      // The state changes only once the bitmap is ready, so a failure above leaves it as it was.
+      cible = c;
+      image = modifiable;
       c.setBitmap(image);
+   }
+
+   /** Une image blanche pour un champ qui n'en a pas. */
+   private static Bitmap imageBlanche(WDChampImage c)
+   {
+      View v = c.getVue();
+      // The canvas has the view's laid-out size when known, else the field's declared size, and is
+      // never smaller than 1×1.
+      int l = v != null && v.getWidth() > 0 ? v.getWidth() : c.getLargeur().getInt();
+      int h = v != null && v.getHeight() > 0 ? v.getHeight() : c.getHauteur().getInt();
+      Bitmap b = Bitmap.createBitmap(Math.max(1, l), Math.max(1, h), Bitmap.Config.ARGB_8888);
+      b.eraseColor(Color.WHITE);
+      return b;
    }
 
    /** Termine le dessin sur ce champ. */
@@ -146,11 +161,20 @@
       }
    }
 
+   /**
+    * De quoi dessiner sur l'image que le champ a maintenant. Peut remplacer image : la relire
+    * ensuite pour la rendre au champ.
+    */
    private static Canvas canvas()
    {
       if (image == null)
          throw WDObjet.erreur("Aucun dessin en cours : appelez dDebutDessin d'abord");
-      // Each call wraps a new Canvas around the same bitmap, so strokes add up in image.
+      // Another bitmap, or none, means the field was given a new image since the last stroke.
+      // Drawing on the old one would bring it back over the new one.
+      if (cible.getBitmap() != image)
+         prendreImage(cible);
+      // Each call wraps a new Canvas around image, so strokes add up in it as long as the field
+      // keeps it.
       return new Canvas(image);
    }
 
@@ -162,8 +186,8 @@
       p.setStrokeWidth(Math.max(1, epaisseur));
       p.setStrokeCap(Paint.Cap.ROUND);
       canvas().drawLine(x1, y1, x2, y2, p);
-      // The same bitmap is given back to the field after each stroke so that it shows the new
-      // drawing.
+      // The bitmap just drawn on is given back to the field after each stroke so that it shows the
+      // new drawing. image is read only now, because canvas() may have replaced it.
       cible.setBitmap(image);
    }
 
@@ -187,13 +211,19 @@
       cible.setBitmap(image);
    }
 
-   /** Copie l'image d'un champ Image dans un autre. */
-   public static void dCopie(WDObjet source, WDObjet destination)
-   {
+   /**
+    * Copie l'image d'un champ Image dans un autre. Un dessin en cours sur la destination continue
+    * sur l'image copiée.
+    */
+   public static synchronized void dCopie(WDObjet source, WDObjet destination)
+   {
+      // Under the class lock, so that the copy cannot land in the middle of a stroke, which would
+      // then put its own bitmap back over it.
       Bitmap b = bitmap(champ(source));
       if (b != null)
          champ(destination).setBitmap(b.copy(Bitmap.Config.ARGB_8888, true));
       else
+         // Without a bitmap to copy, the destination takes the source's value.
          champ(destination).setValeur(champ(source).getValeur());
    }
 
